The ball view can only pile changes on top of each other. Every rotation adds to the previous one, and every body or shadow scale multiplies into the last. To undo a squash, the game has to apply a matching opposite scale. Rounding can make that drift, and there is no way to clear accumulated turns at all. The only full reset is to take the ball out of the scene and create it again. I want a way to put the body, the shadow or both back to their just-created rotation and scale while they stay where they are.

Today `create` builds the body instance with an untouched transform. It gives the shadow an X-only scale taken from `Metrics.instance.shadowScaleX`. After that, every transform method works relative to the current matrix. `rotate` calls `bodyInstance.transform.rotate(axis, angle)`, so turns add up. `scaleBody` and `scaleShadow` call `transform.scale`, so scales multiply. `setPosition` uses `setTranslation`, which only overwrites the translation part and leaves rotation and scale in place. Nothing in the view can get back to the state it had right after `create`.

In the game, the ball is squashed with `scaleBody(SQUASH)` and `scaleShadow(SQUASH)`, then restored with `scaleBody(UNSQUASH)` and `scaleShadow(UNSQUASH)`. That only works if UNSQUASH is the exact componentwise inverse of SQUASH. Even then, each pair of float multiplications can leave the scale slightly off 1, and that error builds up over many bounces. Rotation has no undo at all apart from rotating back by the negative angle about the same axis. The game also calls `rotate(Vector3.X, 45f)`.

The cleanest fix is to let the view rebuild a transform from scratch while keeping its current translation. For the body, the target state is the identity matrix plus the position. For the shadow, it is the create-time scale `(shadowScaleX, 1, 1)` plus the position. I plan three public methods: `resetBodyTransform`, `resetShadowTransform`, and `resetTransforms`, which calls both. They are plain public methods like `refresh`, not `@Override`s, so the `ActorStyler` contract stays untouched.

Each method reads the translation with `transform.getTranslation(new Vector3())`, resets the matrix with `idt()`, and for the shadow applies the base scale again. It then writes the translation back with `setTranslation`. This order reproduces what happens after `create` and `setPosition`. Scale is applied to the identity first, and `setTranslation` then fills in the translation column without touching the scale.

To restore the shadow's base scale, I keep the factor that `create` used in a new field, `shadowBaseScaleX`. `create` then scales by that field instead of reading Metrics a second time. Reading `Metrics.instance.shadowScaleX` again at reset time would also mostly work. But if that metric is recomputed later, for example on a resize, the reset would produce a shadow different from the one `create` built. A reset should mean "as created", so the stored value is the more honest choice.

I also considered tracking rotation in a Quaternion and scale in a Vector3, then rebuilding the matrix on every call. I rejected it. `rotate` and `scale` both post-multiply, so a rotation followed by a non-uniform scale followed by another rotation generally cannot be split back into one rotation and one scale. Tracking them separately would quietly change how existing call sequences compose. Resetting to a known base keeps every current method exactly as it is and only adds an escape hatch. Leaving the inverse-scale approach to callers is also weak, because it cannot clear rotations and it drifts.

Some examples with values. A body at (0, 1, 5) that receives `scaleBody` with (2, 2, 2) twice ends up at scale 4, as the existing comment says. After `resetBodyTransform` its scale is 1 and it is still at (0, 1, 5). The same body rotated twice by 45 degrees about X sits at 90 degrees today. After the reset it has no rotation.

For the shadow, assume a body at y 1.0, so the shadow sits at y 1.09. After `scaleShadow` with (0.5, 1, 1), the shadow's X scale is `shadowScaleX * 0.5`. After `resetShadowTransform` it is back to `shadowScaleX`, with Y and Z at 1, and its translation is still 1.09 on Y.

Edge cases. Calling a reset before any `setPosition` reads a zero translation and writes it back, so the instance stays at the origin, which is where `create` left it. Calling a reset before `create` fails the same way the colour, position, rotation and scale methods already do, because the instances are null. I add the reset methods to the header comment's list of things that need `create` first instead of guarding them. Calling a reset after `refresh` only changes instances that are no longer in the scene, which is harmless. The reset methods do not touch materials, colours or `userData`, so `setColors` results survive a reset.

Several comments have to change with this. The header comment should mention the reset methods next to the other methods that need `create`. The comment in `create` about the shadow's X scale should say the factor is now remembered for the reset. The comments on `rotate` and `scaleBody` say turns add up and scales multiply. They stay true, but should point to the reset as the way to clear that. `scaleShadow` gets a similar note about returning to its base scale.

Callers keep working unchanged. The constructor, `create`, `setColors`, `setPosition`, `rotate`, `scaleBody`, `scaleShadow` and `refresh` keep their signatures and behaviour. `create` scales the shadow by the same value as before, only read into a field first. The game can later replace its UNSQUASH calls with a reset, but nothing forces that now.

A test should pin three things. First, after `create`, `setPosition(0, 1, 0)`, `scaleBody(2, 2, 2)` and `rotate(Vector3.X, 45f)`, a `resetBodyTransform` leaves a matrix equal to a pure translation to (0, 1, 0). Second, after `scaleShadow(0.5, 1, 1)`, a `resetShadowTransform` gives an X scale equal to the create-time `shadowScaleX` and a translation of (0, 1.09, 0). Third, `resetTransforms` produces both results together and leaves the diffuse colours and `userData` set earlier unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the ball as two model instances, a body and a shadow, both added to the scene by create.
- * The colour, position, rotation and scale methods only change those two instances, so create must
- * run before any of them. The base constructor registers the view as an ActorStyler with the given
+ * The colour, position, rotation, scale and reset methods only change those two instances, so
+ * create must run before any of them. The reset methods drop accumulated rotation and scale and
+ * keep the current position. The base constructor registers the view as an ActorStyler with the given
  * registrar, and refresh takes both instances out of the scene again.
  */
 package com.brivavel.helix2019.view;
@@ -23,6 +24,8 @@
 public final class BallView extends SelfRegisteringBase<ActorStyler> implements ActorStyler {
     private ModelInstance bodyInstance;
     private ModelInstance shadowInstance;
+    // X scale that create gave the shadow, so resetShadowTransform can restore exactly that.
+    private float shadowBaseScaleX = 1f;
 
     public BallView(Registrar<ActorStyler> systemRegistrar) {
         super(systemRegistrar);
@@ -43,8 +46,9 @@
 
         ModelInstance shadowInstance = new ModelInstance(Assets.instance.getShadowModel());
         // Scales the shadow on X only, by the Metrics factor; setTranslation later keeps this
-        // scale.
-        shadowInstance.transform.scale(Metrics.instance.shadowScaleX, 1f, 1);
+        // scale. The factor is remembered so resetShadowTransform can return to it.
+        shadowBaseScaleX = Metrics.instance.shadowScaleX;
+        shadowInstance.transform.scale(shadowBaseScaleX, 1f, 1);
         // Alpha blending lets the shadow show through, and the 0.01 alpha test drops almost fully
         // transparent fragments.
         BlendingAttribute transparency = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -81,20 +85,47 @@
 
     @Override
     public final void rotate(Vector3 axis, float angle) {
-        // Rotates on top of the current transform, so turns add up across calls.
+        // Rotates on top of the current transform, so turns add up across calls;
+        // resetBodyTransform clears them.
         bodyInstance.transform.rotate(axis, angle);
     }
 
     @Override
     public final void scaleBody(Vector3 scale) {
-        // Scaling multiplies into the transform, so two calls with 2 leave a total scale of 4.
+        // Scaling multiplies into the transform, so two calls with 2 leave a total scale of 4;
+        // resetBodyTransform brings it back to 1.
         bodyInstance.transform.scale(scale.x, scale.y, scale.z);
     }
 
     @Override
     public final void scaleShadow(Vector3 scale) {
+        // Multiplies on top of the X scale from create; resetShadowTransform returns to that base.
         shadowInstance.transform.scale(scale.x, scale.y, scale.z);
     }
+
+    public final void resetBodyTransform() {
+        // Drops every rotation and scale applied since create and keeps the current position,
+        // so a body scaled to 4 and turned by 90 is back to scale 1 with no turn.
+        Vector3 position = bodyInstance.transform.getTranslation(new Vector3());
+        bodyInstance.transform.idt();
+        bodyInstance.transform.setTranslation(position);
+    }
+
+    public final void resetShadowTransform() {
+        // Puts the shadow back to the scale create gave it and keeps its current position, so
+        // earlier scaleShadow calls no longer apply.
+        Vector3 position = shadowInstance.transform.getTranslation(new Vector3());
+        shadowInstance.transform.idt();
+        shadowInstance.transform.scale(shadowBaseScaleX, 1f, 1);
+        shadowInstance.transform.setTranslation(position);
+    }
+
+    public final void resetTransforms() {
+        // Same as calling resetBodyTransform and then resetShadowTransform.
+        resetBodyTransform();
+        resetShadowTransform();
+    }
+
     public final void refresh() {
         // Removes both instances from the scene; the ball only shows again after create adds new
         // instances.
